While idling, an occupant draws a time at which it will leave for an attractor. When that time comes it goes, even if the attractor has less influence on it by then than when the visit was planned. Times carried over from an earlier idle period are already dropped when influence has gone down, so the two cases disagree. A planned visit should be called off by that same rule when it falls due, and the next due visit should get its chance in the same update. Visits whose influence holds or rises must go ahead as today.

In the idle case, pickAttractor looks at the first key of d_futureAttractor, and once the current sim time has reached it, within a tolerance of 0.000001, it polls the entry, removes it from d_invFutureAttractor and returns the attractor. Nothing on that path asks how strongly the attractor still acts on the occupant. The decision rests entirely on the moment the visit was scheduled, which may be long before it falls due.

The code already holds an opinion on this in a neighbouring case. On the switch from seeking to idle, the removeIf on d_attrsUseOnNextIdle drops every remembered time whose getProbabilityOfInfluence for an idle occupant is now below the remembered value. So a visit planned in one idle period and carried into the next is given up when interest wanes, while a visit planned and falling due inside one idle period never is. I want the same rule in both places, so I put the comparison in one small helper, hasLostInfluence, and let both use it. The transition case keeps its strict less-than and its meaning.

Take one attractor scheduled for time 40 with a remembered influence of 0.8, whose influence has sunk to 0.3 when the sim time reaches 40. Today pickAttractor returns it and the occupant walks off. With pollDueAttractor the entry is taken out of both schedule maps, 0.3 is found to be less than 0.8, and with nothing else due the result is null, so the occupant goes on idling. If the influence is still 0.8, or has risen to 0.9, the attractor is returned just as it is now.

The second case is several overdue entries, which can probably arise when one visit outlasts the planned time of another. Say entries stand at 40 and 42, the time is 45, and only the first has lost influence. Today the first is returned. A single check that gave up after rejecting it would return null and leave the second waiting for another update for no good reason. I therefore loop: the entry at 40 is dropped, the one at 42 is examined next and returned. An entry at 50 is left alone, because the loop stops at the first key that is not yet due, and the map is ordered by time.

I considered a softer rule, where a visit survives with a chance equal to the new influence over the old. It would be smoother, but it needs another random draw at the due time and would disagree with the existing rule, which drops on any decrease. Testing only for zero influence would disagree with it too. Following the rule that is already there is easier to explain and adds no randomness.

The value to compare against comes from d_attractorMemIdle, which should hold the probability recorded when the visit was scheduled. The code that moves schedules into d_attrsUseOnNextIdle allows for a missing entry there, so I allow for it as well: without a remembered value there is nothing to have fallen from, and the visit goes ahead. I leave the memory entry in place when a visit is called off. That should keep the attractor from being drawn afresh at once in the same idle period, though this depends on how the candidate filter reads that memory and is worth confirming.

The seeking branch of pickAttractor needs nothing, since it computes the influence and chooses in the same step, so no stale value is involved. No new state is stored either: the maps keep their types and contents, and only a comment on d_futureAttractor records that a scheduled entry is no longer a promise. Simulations in which influence never falls before the due time should give the same visits as before.

Tests should pin down a lone due visit with lowered influence, which must not start, and the same visit with equal and with higher influence, which must. A further one should have two due visits with only the earlier weakened, and expect the later to start in that same update. It is also worth checking that a weakened visit leaves both d_futureAttractor and d_invFutureAttractor, since a leftover in either would put the two maps out of step.

@@ -46,6 +46,10 @@
 	private ISteeringBehavior d_steer;
 	private ISeekArea d_currSeekArea;
 	private final Set<AttractorSim> d_closedAttractors;
+	/**
+	 * Attractors scheduled while idle, by the time at which they are due. A scheduled attractor
+	 * may still be called off when its time comes, see {@link #pollDueAttractor}.
+	 */
 	private final NavigableMap<Double, AttractorSim> d_futureAttractor;
 	private final Map<AttractorSim, Double> d_invFutureAttractor;
 	private final Map<AttractorSim, Double> d_attractorMemSeek;
@@ -142,6 +146,32 @@
 	protected void updateState(KB kb, OccAgent agent) {
 		super.updateState(kb, agent);
 		d_currSeekArea = IGoalAiCore.calcCurrentSeekArea(this, kb, agent, getCurrentGoalInstance(agent));
+	}
+
+	/**
+	 * Determines if an attractor has less influence on the idle occupant than it had before.
+	 */
+	private static boolean hasLostInfluence(AttractorSim attractor, Occupant occ, double prevInfl) {
+		return attractor.getProbabilityOfInfluence(occ, true) < prevInfl;
+	}
+
+	/**
+	 * Removes and returns the first scheduled attractor that is due and has not lost influence
+	 * since it was scheduled. Due attractors that did lose influence are dropped on the way.
+	 * @return the attractor to use now, or null if there is none
+	 */
+	private AttractorSim pollDueAttractor(KB kb, Occupant occ) {
+		while(!d_futureAttractor.isEmpty() &&
+				theUtil.ge(kb.getCurrentSimTime(), d_futureAttractor.firstKey(), 0.000001)) {
+			AttractorSim attr = d_futureAttractor.pollFirstEntry().getValue();
+			d_invFutureAttractor.remove(attr);
+			
+			Double prevInfl = d_attractorMemIdle.get(attr);
+			if(prevInfl == null || !hasLostInfluence(attr, occ, prevInfl)) {
+				return attr;
+			}
+		}
+		return null;
 	}
 
 	private void clearOldAttractors(KB kb, OccAgent agent, boolean clearGlobal) {
@@ -328,12 +358,8 @@
 				}
 				else {
 					//drop remembered times for attractors whose influence went down
-					d_attrsUseOnNextIdle.entrySet().removeIf(entry -> {
-						AttractorSim attractor = entry.getKey();
-						double prevInfl = entry.getValue().v1;
-						double currInfl = attractor.getProbabilityOfInfluence(occ, true);
-						return currInfl < prevInfl;
-					});
+					d_attrsUseOnNextIdle.entrySet().removeIf(entry ->
+							hasLostInfluence(entry.getKey(), occ, entry.getValue().v1));
 				}
 			}
 
@@ -401,18 +427,11 @@
 			
 			Supplier<AttractorSim> pickAttractor = () -> {
 				if(!seeking) {
-					if(!d_futureAttractor.isEmpty()) {
-						/*
-						 * If there IS a future attractor, should only return non-null
-						 * if it's time to actually go to it!
-						 */
-						if(theUtil.ge(kb.getCurrentSimTime(), d_futureAttractor.firstKey(), 0.000001)) {
-							AttractorSim result = d_futureAttractor.pollFirstEntry().getValue();
-							d_invFutureAttractor.remove(result);
-							return result;
-						}
-					}
-					return null;
+					/*
+					 * If there IS a future attractor, should only return non-null
+					 * if it's time to actually go to it, and it still has its influence!
+					 */
+					return pollDueAttractor(kb, occ);
 				}
 				else {
 					for(AttractorSim candidate : attractors) {
